In the car type selection card, tapping the option that is already selected is reported exactly like choosing a different one. The screen that owns the card cannot tell "the user confirms the current car type" from "the user switches car type", unless it compares the value itself. It should be possible to react separately to a tap on the selected option, for example to close the card or move on, without that tap arriving as a new selection. This should be opt-in: code that creates the card the way it does today must compile unchanged and behave the same.

Each line item gets a CarTypeClickAction as its onClick, and that object holds the selection callback and one BookingOption. When it is invoked it runs onSelect(option.carType) and nothing else. The option's selected flag is handed to the line item right beside the click action, so the card knows which row is current. The click path ignores that knowledge, so a confirming tap and a switching tap look identical to whoever supplied onSelect.

The owner could compare the reported car type with its own current value, but that repeats a decision the card has already been given. It can also disagree with what the user saw, because the owner's value may have moved on since the row was drawn. The option captured by the click action carries the selected value that the row was composed with, which is the better basis for deciding what the tap meant. So the decision belongs in CarTypeClickAction, and the outside world only needs a second callback, onReselect, which also receives the car type.

Passing a Boolean along with the car type through onSelect would be another route, but it changes the type of an existing parameter and breaks every lambda written for it. Leaving out the click handler on the selected row is no good either, since it throws the tap away when the point is to make it useful. A separate callback of the same shape as onSelect keeps the two meanings apart and leaves the existing one alone.

Compatibility needs some care in the constructor. onSelect is the last parameter today, so callers may well pass it as a trailing lambda. If I append onReselect with a default value, such a lambda binds to onReselect instead and the call stops compiling because onSelect is missing. If I put the new parameter before onSelect, calls that pass four positional arguments break or change meaning. I therefore give the primary constructor five required parameters and add a secondary constructor with exactly the four parameters of today. Positional, named and trailing lambda calls all still resolve to it.

The four-parameter constructor passes onSelect for both callbacks. That makes the old behaviour fall out of the new branch without a nullable callback or a special case: whichever way the branch goes, the same function receives the same car type. An owner that wants to ignore confirming taps can use the five-parameter form with an empty lambda for onReselect.

Take two options, A with selected false and B with selected true. Under the present lines, tapping A calls onSelect with A's car type and tapping B calls onSelect with B's car type. With both callbacks supplied, tapping A still calls onSelect with A's car type, while tapping B calls onReselect with B's car type and does not touch onSelect. With the four-parameter constructor, both taps end in onSelect exactly as now.

If no option is selected, every tap goes to onSelect. If several happen to be marked selected, each of them reports to onReselect, which follows from deciding per option. Two quick taps on an unselected row, before the card is recomposed with a new option, both count as selections, because the click action still holds the old option; that matches what happens today. I assume selected is a plain Boolean on BookingOption, as its name and use suggest. It also still has to be checked that CarTypeLineItem forwards clicks on a selected row, since the new callback depends on it.

The comment at the top and the one on CarTypeClickAction both say that a tap reports to onSelect, so they have to describe the two outcomes. A test should render one selected and one unselected option, tap each, and assert that exactly one callback fires with the right car type. A second test should build the card with four arguments, onSelect as a trailing lambda, and check that tapping the selected option still reaches that lambda. Together they pin down the new distinction and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws the car type selection card inside an animated visibility scope. An optional block of
  * price error and partner notices comes first, followed by one line item for each booking option.
- * Each item's click is bound to its option, so tapping it reports that option's car type to
- * onSelect. The class itself holds no state, because every value comes in through the constructor.
+ * Each item's click is bound to its option. Tapping an option that is not selected reports its car
+ * type to onSelect, and tapping one that is already selected reports it to onReselect. The class
+ * itself holds no state, because every value comes in through the constructor.
  */
 package se.belberex.feature.booking.intention
 
@@ -22,16 +23,38 @@
     private val priceErrorInfo: PriceErrorUserInformation?,
     private val partnerInfo: PartnerServicesUserInformation?,
     private val options: List<BookingOption>,
-    private val onSelect: (CarType) -> Unit
+    private val onSelect: (CarType) -> Unit,
+    private val onReselect: (CarType) -> Unit
 ) {
     /**
-     * A named function object that captures both the callback and one option. Calling it runs
-     * onClick, which passes only option.carType to onSelect.
+     * For callers that do not tell a new choice from a tap on the selected option. Both are
+     * reported to onSelect. This is a separate constructor, not a default value, so that onSelect
+     * can still be passed as a trailing lambda.
      */
-    private class CarTypeClickAction(private val onSelect: (CarType) -> Unit, private val option: BookingOption) : () -> Unit {
+    constructor(
+        priceErrorInfo: PriceErrorUserInformation?,
+        partnerInfo: PartnerServicesUserInformation?,
+        options: List<BookingOption>,
+        onSelect: (CarType) -> Unit
+    ) : this(priceErrorInfo, partnerInfo, options, onSelect, onReselect = onSelect)
+
+    /**
+     * A named function object that captures both callbacks and one option. Calling it runs onClick,
+     * which passes only option.carType, to onReselect if the option is already selected and to
+     * onSelect otherwise.
+     */
+    private class CarTypeClickAction(
+        private val onSelect: (CarType) -> Unit,
+        private val onReselect: (CarType) -> Unit,
+        private val option: BookingOption
+    ) : () -> Unit {
         override fun invoke() = onClick()
         private fun onClick() {
-            onSelect(option.carType)
+            if (option.selected) {
+                onReselect(option.carType)
+            } else {
+                onSelect(option.carType)
+            }
         }
     }
 
@@ -66,7 +89,7 @@
                     selected = it.selected,
                     enabled = it.isEnabled,
                     spinnerState = it.spinnerState,
-                    onClick =  CarTypeClickAction(onSelect, it),
+                    onClick =  CarTypeClickAction(onSelect, onReselect, it),
                 )
             }
         }
